The result-screen confetti looks mechanical. The sixteen spots are picked once, when the pool is first built, so every result screen in a session shows confetti in exactly the same places. All sixteen appear in the same frame, at a fixed 1.5 scale and full opacity. The per-slot alpha, scale and time arrays are allocated but never used.

Each start should scatter fresh spots in each quadrant. Slots should pop in one after another, alternating across the quadrants. Each slot should grow in, fade out near the end of its life and reappear at a new random spot while the pool is active. The existing switch-off through the shared parent's signal must keep working as it does now.

Today the pool builds five parallel arrays of sixteen entries: positions, alphas, scales, times and effects. Only positions and effects are ever read. initPositions fills positions with four loops, one per screen quadrant, and nothing else writes to them until destroy. Because the class is a lazily created singleton that only destroy drops, one set of random spots serves every result screen until the game resets. render draws every slot with a hard-coded 1.5f scale and whatever colour the batch already has. startAll only calls setMode on each animation. update only calls flush. alphas, scales and times are dead weight that clear dutifully nulls.

The wanted behaviour is a small life cycle per slot, and the unused arrays are the natural home for it. times[i] becomes a per-slot life timer counted in update calls. alphas[i] and scales[i] become the values render uses for that slot. A negative timer means the slot is still waiting for its turn. That gives the stagger without any extra state or a second array of delays.

The stagger order matters for how it looks. If slot i simply waited i steps, the whole low-x, low-y quarter would light up first, then the next quarter, and so on, which reads as a sweep. I want the first four to appear one per quadrant. So the launch order is (i % 4) * 4 + i / 4. Slots 0, 4, 8 and 12 get orders 0 to 3, slots 1, 5, 9 and 13 get 4 to 7, and so on up to slot 15 with order 15. Multiplied by a stagger of 6 update calls, slot 0 starts at time 0, slot 4 at -6, slot 1 at -24, and slot 15 at -90.

The timing values become named constants next to the fields. LIFE_FRAMES is 90, FADE_IN_FRAMES 12, FADE_OUT_FRAMES 20, STAGGER_FRAMES 6, START_SCALE 0.5 and FULL_SCALE 1.5. The full scale keeps today's 1.5, so a slot in the middle of its life looks exactly like a slot does today. A single helper, updateFade, derives alpha and scale from the timer. Below zero the slot is invisible at the start scale. During the first 12 steps alpha rises linearly from 0 to 1 and scale from 0.5 to 1.5. Past LIFE_FRAMES minus FADE_OUT_FRAMES, that is beyond 70, alpha falls as (90 - t) / 20, clamped at zero, while scale stays at 1.5. Otherwise the slot is fully opaque at 1.5.

The quadrant logic in initPositions has to become reusable, because a slot that finishes its life should move to a new spot in its own quadrant. I fold the four loops into one randomizePosition(i). The quadrant is i / 4. High x applies to quadrants 1 and 3, and high y to quadrants 2 and 3. The bounds are copied from today's loops: 20 to half the width or height on the low side, half to the size minus 20 on the high side. The mapping is the same as the existing comment's, with 0-3 low/low, 4-7 high-x low-y, 8-11 low-x high-y and 12-15 high/high. So on an 800x480 screen, slot 0 still lands with x between 20 and 400 and y between 20 and 240. I move that comment into the new method so it stays true.

A second helper, resetSlot(i), rolls a fresh position, sets the timer to minus the stagger delay and derives alpha and scale from it. initPositions calls it for every slot after creating the vectors and animations, so a freshly built pool is already staggered. That matters if a caller sets the pool active before calling startAll. startAll calls resetSlot after setMode for each slot. This is the real fix for the fixed spots: every result screen that starts the confetti gets new random positions and a fresh stagger, even though the singleton lives on.

update keeps calling flush on every animation exactly as before, then advances the slot's timer by one. When the timer reaches LIFE_FRAMES, the slot picks a new spot in its quadrant and restarts at 0, and updateFade recomputes its look. I deliberately do not call setMode again when a slot relaunches. startAll passes true and 1 to setMode, and the shared parent's onSignal is what switches the pool off. Re-arming an animation mid-run could probably change when or whether that signal arrives, and the switch-off has to keep behaving as it does. So the animations run exactly as today, and only position, opacity and size are layered on top. Waiting slots also keep flushing, so no animation ends later than it does now, and the signal timing stays tied to setMode alone.

render skips a slot whose alpha is zero or less, which covers both the waiting slots and the instant a slot restarts at time 0. For the rest it sets the batch colour to white with the slot's alpha, then draws with scales[i] for both axes in place of 1.5f. The centring stays the same: half of getIndex and getCount is still subtracted and passed as origin. A smaller scale therefore shrinks the frame around the slot's position rather than toward a corner. After the loop the batch colour goes back to opaque white, so whatever the caller draws next is not left tinted. This relies on Texture.drawRotated drawing through the batch with its current colour, which is probably true since it takes the batch as its first argument. That still has to be checked, because if it sets its own colour the fade would silently do nothing.

Two examples make the change concrete. Slot 0 after startAll on the present code is drawn on the next render at full opacity and scale 1.5, at the same spot it had on the previous result screen. Under the new code it sits at a fresh spot, invisible with time 0. After six update calls it is drawn at alpha 0.5 and scale 1.0, and after twelve at alpha 1 and 1.5. At time 80 its alpha is 0.5. On the ninetieth step it jumps to a new spot in the low-x, low-y quarter with time 0 and alpha 0. Slot 5 today appears together with slot 0. Under the new code its order is 1 * 4 + 1 = 5, so it waits 30 update calls before starting to fade in.

There are edge cases. The last slot waits 90 steps, a full life length. If the shared parent's signal switches the pool off before then, some slots are simply never seen, which is acceptable for confetti. Between startAll and the first update every slot has alpha 0, so one render can draw nothing. That is a single frame and is the fade-in starting from transparent. clear still nulls all arrays and leaves active false. Since update and render check active first, they never touch the nulled timers after destroy. The next getInstance builds a new pool whose constructor calls resetSlot again.

Nothing callers use changes shape. getInstance, destroy, setActive, startAll, update, render, the public instance and the public active flag all keep their signatures. The result scene keeps calling them as it does. The effects test waits for instance.active to become true and later false, which this work does not touch, because active is still only changed by setActive, applyActive and clear. The header comment needs rewriting, since it describes positions chosen once in the constructor and drawing scaled by 1.5.

A test should check several things. Right after startAll every alpha is 0 and every scale is 0.5. After twelve update calls with the pool active, slot 0 has alpha 1 and scale 1.5 while slot 1 still has alpha 0. A slot's position changes after startAll and again once its timer passes ninety steps, and it always stays within its own quadrant's bounds. An inactive pool advances no timers.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that shows sixteen confetti animations scattered over the screen, four
- * per quadrant. The constructor builds the arrays and random positions, then gives every animation
- * one shared hidden parent actor whose onSignal sets active to false. While active is true, update
- * advances each animation and render draws its current frame at its slot position, scaled by 1.5.
+ * per quadrant. The constructor builds the arrays, then gives every animation one shared hidden
+ * parent actor whose onSignal sets active to false. startAll scatters fresh positions and staggers
+ * the slots so they appear one after another, alternating between quadrants. While active is true,
+ * update advances each animation and its slot's life timer, and render draws its current frame at
+ * its slot position with the slot's alpha and scale: a slot grows from 0.5 to 1.5 as it fades in,
+ * fades out near the end of its life and then reappears at a new random spot in its quadrant.
  * destroy clears the arrays and drops the singleton, so the next getInstance builds a fresh pool.
  */
 package app.effects;
@@ -24,6 +27,15 @@
   public float[] times;
   public Vector3[] positions;
   public boolean active;
+
+  // Life of one slot, counted in update calls.
+  private static final float LIFE_FRAMES = 90.0f;
+  private static final float FADE_IN_FRAMES = 12.0f;
+  private static final float FADE_OUT_FRAMES = 20.0f;
+  // Gap between two consecutive slots appearing.
+  private static final float STAGGER_FRAMES = 6.0f;
+  private static final float START_SCALE = 0.5f;
+  private static final float FULL_SCALE = 1.5f;
 
   public EffectPool() {
     // initPositions must run first, because attachListeners walks the effects array it creates.
@@ -131,40 +143,77 @@
       this.effects[i] = new FrameAnimation(this.host);
      this.startEffect(i);
     }
+    for (int j = 0; j < 16; ++j) {
+      this.resetSlot(j);
+    }
+  }
+
+  public final void randomizePosition(int i) {
     // Slots 0-3 take the low-x, low-y quarter, 4-7 high-x low-y, 8-11 low-x high-y and 12-15
     // high-x high-y, each kept 20 pixels from the screen edges; on an 800x480 screen, slot 0 gets
     // x between 20 and 400 and y between 20 and 240.
-    for (int j = 0; j < 4; ++j) {
-      this.positions[j].posX = PlatformService.randomIntRange(20, GameManager.screenWidth / 2);
-      this.positions[j].posY = PlatformService.randomIntRange(20, GameManager.screenHeight / 2);
-    }
-    for (int k = 4; k < 8; ++k) {
-      this.positions[k].posX = PlatformService.randomIntRange(GameManager.screenWidth / 2, GameManager.screenWidth - 20);
-      this.positions[k].posY = PlatformService.randomIntRange(20, GameManager.screenHeight / 2);
-    }
-    for (int l = 8; l < 12; ++l) {
-      this.positions[l].posX = PlatformService.randomIntRange(20, GameManager.screenWidth / 2);
-      this.positions[l].posY = PlatformService.randomIntRange(GameManager.screenHeight / 2, GameManager.screenHeight - 20);
-    }
-    for (int n = 12; n < 16; ++n) {
-      this.positions[n].posX = PlatformService.randomIntRange(GameManager.screenWidth / 2, GameManager.screenWidth - 20);
-      this.positions[n].posY = PlatformService.randomIntRange(GameManager.screenHeight / 2, GameManager.screenHeight - 20);
+    final int quadrant = i / 4;
+    final boolean highX = quadrant == 1 || quadrant == 3;
+    final boolean highY = quadrant >= 2;
+    if (highX) {
+      this.positions[i].posX = PlatformService.randomIntRange(GameManager.screenWidth / 2, GameManager.screenWidth - 20);
+    } else {
+      this.positions[i].posX = PlatformService.randomIntRange(20, GameManager.screenWidth / 2);
+    }
+    if (highY) {
+      this.positions[i].posY = PlatformService.randomIntRange(GameManager.screenHeight / 2, GameManager.screenHeight - 20);
+    } else {
+      this.positions[i].posY = PlatformService.randomIntRange(20, GameManager.screenHeight / 2);
+    }
+  }
+
+  public final void resetSlot(int i) {
+    this.randomizePosition(i);
+    // Slots 0, 4, 8 and 12 go first, then 1, 5, 9 and 13, and so on, so the quadrants alternate;
+    // a negative time means the slot is still waiting for its turn.
+    this.times[i] = -STAGGER_FRAMES * ((i % 4) * 4 + i / 4);
+    this.updateFade(i);
+  }
+
+  public final void updateFade(int i) {
+    final float t = this.times[i];
+    if (t < 0.0f) {
+      this.alphas[i] = 0.0f;
+      this.scales[i] = START_SCALE;
+    } else if (t < FADE_IN_FRAMES) {
+      final float progress = t / FADE_IN_FRAMES;
+      this.alphas[i] = progress;
+      this.scales[i] = START_SCALE + (FULL_SCALE - START_SCALE) * progress;
+    } else if (t > LIFE_FRAMES - FADE_OUT_FRAMES) {
+      this.alphas[i] = Math.max(0.0f, (LIFE_FRAMES - t) / FADE_OUT_FRAMES);
+      this.scales[i] = FULL_SCALE;
+    } else {
+      this.alphas[i] = 1.0f;
+      this.scales[i] = FULL_SCALE;
     }
   }
 
   public void render(final PolygonSpriteBatch spriteBatch) {
     if (this.active) {
       for (int i = 0; i < 16; ++i) {
+        if (this.alphas[i] <= 0.0f) {
+          // Waiting for its turn or just relaunched.
+          continue;
+        }
+        spriteBatch.setColor(1.0f, 1.0f, 1.0f, this.alphas[i]);
         // Half of getIndex() and getCount() is subtracted from the position and also passed as the
         // origin, so the frame sits centred on positions[i].
         final float n = this.positions[i].posX - this.effects[i].getIndex() / 2;
         final float n2 = this.positions[i].posY - this.effects[i].getCount() / 2;
 
         // The frame comes from grid, indexed by the animation's vertexCount row and its current
-        // index.
+        // index, and is scaled around its centre by the slot's current scale.
         Texture.drawRotated(spriteBatch, effects[i].grid[effects[i].vertexCount][effects[i].index], n,
-                n2, this.effects[i].getIndex() / 2, this.effects[i].getCount() / 2, 1.5f, 1.5f, 0.0f);
-      }
+                n2, this.effects[i].getIndex() / 2, this.effects[i].getCount() / 2, this.scales[i],
+                this.scales[i], 0.0f);
+      }
+      // Back to opaque white, so later drawing is not faded.
+      spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
   }
 
@@ -182,8 +231,10 @@
 
   public void startAll(int vertexCount) {
     for (int i = 0; i < this.effects.length; ++i) {
-      // Puts every animation into the same mode, passing true and 1.
+      // Puts every animation into the same mode, passing true and 1, then scatters the slot to a
+      // fresh spot in its quadrant and restarts its staggered fade-in.
       this.effects[i].setMode(vertexCount, true, 1);
+      this.resetSlot(i);
     }
   }
 
@@ -191,6 +242,13 @@
     if (this.active) {
       for (int i = 0; i < this.effects.length; ++i) {
         this.effects[i].flush();
+        this.times[i] += 1.0f;
+        if (this.times[i] >= LIFE_FRAMES) {
+          // The slot has faded out; it reappears somewhere else in its quadrant.
+          this.randomizePosition(i);
+          this.times[i] = 0.0f;
+        }
+        this.updateFade(i);
       }
     }
   }
